Prices on shoot requests and the dimensions of house videos reach the app only as raw strings. A screen that wants to check a budget or size a player before the video loads must parse them itself, and must decide on its own what to do with blank, malformed or reversed values. Please let the response model supply these as numbers, together with the budget as a usable range and the video's width-to-height ratio. Unusable input should give null rather than an exception or a meaningless number. The raw strings, the JSON mapping and the constructors must stay as they are.

The model hands over prices and video dimensions exactly as the JSON delivers them. The comment on `ShootList` says that the start and end prices are strings which are neither compared nor validated, and the comment on `HouseVideo` says that any numeric use needs parsing first. That is honest, but it passes the same work to every consumer: trimming, parsing, and choosing a result for bad input. Nothing makes two consumers choose the same result.

The prices show why this matters. Suppose `startPrice` is "800" and `endPrice` is "1500". Both are plain strings today, and comparing them directly compiles in Kotlin but compares characters, so "800" counts as greater than "1500". With the new properties, `startPriceValue` is 800, `endPriceValue` is 1500, and `priceRange` is 800..1500. A price of 1000 is then inside the range, and so are both end points, because a `ClosedRange` is inclusive.

The video has a similar gap. With `videoWidth` "1080" and `videoHeight` "1920", a layout today gets two strings and must convert both before it can reserve space. After the change `aspectRatio` gives 0.5625, which is width divided by height. If the height is "0", a straightforward parse followed by a float division gives infinity, and "0" for both gives NaN. Neither is of any use to a layout, so a dimension that is not positive has to count as unknown, and the ratio is then null.

The simplest-looking solution would be to change the declared types to numbers and let Gson convert them. I reject that because it changes what the constructors accept and what existing readers of these properties receive. The program also has JSON adapters that build `ShootListResp.ShootList` and its sibling classes directly, and they probably pass strings for these parameters. A value that is not a number could also make the whole response fail to parse, whereas today it is simply carried along as text.

So I keep the constructor parameters and put the derived values in the class bodies as properties with only a getter. Such a property has no backing field. Gson works on fields, so it neither looks for a JSON key for these properties nor writes them out. The generated `equals`, `hashCode`, `toString` and `copy` of a data class use only the primary constructor, so they are unaffected as well. The file comment should state this, because a later reader may otherwise wonder why these properties carry no `@SerializedName`.

For prices I choose `BigDecimal` over `Double`. Amounts such as "2500.50" stay exact, and the parser is stricter: `toDoubleOrNull` accepts a trailing type suffix, so "3000d" would pass as 3000, while `toBigDecimalOrNull` returns null for it. Range checks on `BigDecimal` go through `compareTo`, which ignores scale, so 1500 and 1500.00 are treated as the same bound. The cost is one import from the Java standard library. Dimensions are whole numbers, so `toIntOrNull` is enough for them.

The limits differ slightly between the two kinds of value. A price of zero is allowed, because a budget that starts at "0" is reasonable, but a negative price gives null. A width or height must be greater than zero. Both parsers trim surrounding whitespace first, and a blank string, ordinary text or a missing key all give null. A fractional dimension such as "1080.5" also gives null, since I see no reason to guess how it should be rounded.

`priceRange` needs a rule for incomplete or contradictory input. I return null unless both prices can be read and the start does not exceed the end. Swapping a reversed pair would hide a data error behind a plausible budget. Treating a missing bound as unlimited would invent a meaning that the fields do not express. A consumer that does want to handle a one-sided budget can still read `startPriceValue` and `endPriceValue` separately. Equal prices give a valid range with a single value.

The parsing rules belong in one place, so I write two private extension functions at the bottom of the file, `toPriceOrNull` and `toDimensionOrNull`. Both take a nullable receiver, which keeps the getters to a single expression. Being private, they do not appear as suggestions on every string in the rest of the program. The values are computed again on each access. That is cheap for such short strings, and storing them would bring back the backing fields that I want to avoid.

The comments have to change along with the code. The one on `ShootList` would be false once the prices are compared, and the one on `HouseVideo` would send readers off to do their own parsing. Each should now say that the raw strings are kept and name the properties that give the numbers. Screens that already read the strings can go on doing so and move over when it suits them.

A test should pin the normal pairs first: "800" with "1500" for the range, and "1080" with "1920" for the ratio. It should then cover null, "", "abc", a negative price, a zero height, a reversed price pair and an equal pair. One more case is worth having: serializing a `ShootList` and a `HouseVideo` with Gson and checking that only the annotated keys appear, since that is the property most easily broken if someone later turns a getter into a stored value.

@@ -3,10 +3,14 @@
  * data classes. Every property is nullable, so a key that is absent or null simply leaves that
  * property null. A House pairs a HouseVideo with an OtherInfo, HouseList holds Houses in two
  * lists, and the top level adds GuessLike and ShootList entries.
+ *
+ * Properties declared in a class body are computed from the raw values on each access. They have
+ * no backing field, so they are neither read from nor written to the JSON.
  */
 package com.lanmetor.dto
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class ShootListResp(
     @SerializedName("guess_like")
@@ -56,7 +60,8 @@
     )
 
     /**
-     * Start and end prices arrive as strings and are neither compared nor validated here.
+     * Start and end prices arrive as strings and are kept unchanged. startPriceValue,
+     * endPriceValue and priceRange give them as numbers, or null when they are unusable.
      */
     data class ShootList(
         @SerializedName("id")
@@ -71,10 +76,30 @@
         val endPrice: String?,
         @SerializedName("content")
         val content: String?
-    )
+    ) {
+        /** startPrice as a number, or null when it is missing, malformed or negative. */
+        val startPriceValue: BigDecimal?
+            get() = startPrice.toPriceOrNull()
+
+        /** endPrice as a number, or null when it is missing, malformed or negative. */
+        val endPriceValue: BigDecimal?
+            get() = endPrice.toPriceOrNull()
+
+        /**
+         * Both prices as an inclusive range, or null unless both are usable and the start does
+         * not exceed the end.
+         */
+        val priceRange: ClosedRange<BigDecimal>?
+            get() {
+                val start = startPriceValue ?: return null
+                val end = endPriceValue ?: return null
+                return if (start <= end) start..end else null
+            }
+    }
 
     /**
-     * Width and height are strings, so any numeric use needs parsing first.
+     * Width and height arrive as strings and are kept unchanged. videoWidthValue,
+     * videoHeightValue and aspectRatio give them as numbers, or null when they are unusable.
      */
     data class HouseVideo(
         @SerializedName("video_cover_url")
@@ -85,7 +110,23 @@
         val videoUrl: String?,
         @SerializedName("video_width")
         val videoWidth: String?
-    )
+    ) {
+        /** videoWidth as a number, or null when it is missing, malformed or not positive. */
+        val videoWidthValue: Int?
+            get() = videoWidth.toDimensionOrNull()
+
+        /** videoHeight as a number, or null when it is missing, malformed or not positive. */
+        val videoHeightValue: Int?
+            get() = videoHeight.toDimensionOrNull()
+
+        /** Width divided by height, or null unless both are usable. */
+        val aspectRatio: Float?
+            get() {
+                val width = videoWidthValue ?: return null
+                val height = videoHeightValue ?: return null
+                return width.toFloat() / height
+            }
+    }
 
     data class House(
         @SerializedName("house_id")
@@ -101,3 +142,15 @@
     )
 
 }
+
+/**
+ * Parses a price. Zero is allowed; missing, malformed and negative values give null.
+ */
+private fun String?.toPriceOrNull(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+/**
+ * Parses a whole-number width or height. Anything that is not a positive Int gives null.
+ */
+private fun String?.toDimensionOrNull(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it > 0 }
